When the video clip tests fail because no web view is on screen, or because a clip whose end equals its start is not refused properly, the failure says nothing about what was found. Make both failures report the actual state, so a CI log alone is enough to diagnose them.

Two checks here discard what they know at the moment they fail. webView() searches every window's view tree and returns null when nothing matches, so the absence only surfaces in whoever uses the result, probably as a null pointer failure that never mentions windows or views. The check in saveClipRefusesAnEndNotAfterTheStart joins two conditions in one bare assertTrue, so a red run cannot say whether a clip was stored, the error was missing, or both.

For the lookup I want the failure raised where the search happens, because only there are the window roots at hand. Returning a non-null WebView and throwing an AssertionError with an outline of class names, indented by depth, shows whether the dialog never opened or opened without the player. Printing the trees on every run would be noisier and would detach the information from the failure. The search order stays depth first over the same windows, so a WebView that is found is the same one as before. I read the window list once, so the search and the outline go through the same list.

For the refusal check I split the conjunction. With start 10 and end 10, suppose saveClip wrongly stores the clip named x and sets no error: today that is an AssertionError without text. Afterwards the first assertion fails with the message "stored clips, with error null" and shows an empty list expected against [x]. If nothing is stored but the error is absent, the second assertion fails and names the missing error. Both conditions are still required, so nothing is loosened.

For the lookup, two windows without a WebView give null today; afterwards the message starts with "no WebView attached in 2 window(s):" followed by both trees. With no windows at all it reports 0 and an empty outline, which is itself informative. Compose content probably appears as only a few host views, so the outline should stay short. Passing runs should behave as they do now, and no extra test is needed for the messages themselves.

@@ -28,11 +28,16 @@
 class ClipTest {
     @get:Rule val rule = appRule()
 
-    private fun webView(): WebView? {
-        // Searches each view tree depth first and returns the first WebView found, or null when
-        // none is attached.
+    private fun webView(): WebView {
+        // Searches each view tree depth first and returns the first WebView found. When none is
+        // attached the test fails here, with the class names of every window's views indented by
+        // depth, so the log shows what was on screen instead.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull(::find)
+        fun outline(v: View, depth: Int): List<String> = listOf("  ".repeat(depth) + v.javaClass.name) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), depth + 1) } } ?: emptyList())
+        val roots = WindowManagerGlobal.getInstance().windowViews
+        return roots.firstNotNullOfOrNull(::find)
+            ?: throw AssertionError("no WebView attached in ${roots.size} window(s):\n" + roots.flatMap { outline(it, 0) }.joinToString("\n"))
     }
 
     @Test fun aClipIsAddedFilteredPlayedEditedAndRemoved() {
@@ -95,6 +100,8 @@
         // An end equal to the start is refused, and the write still finishes with an error set and
         // no clip stored.
         rule.write { saveClip(Clip(name = "x", videoId = "dQw4w9WgXcQ", start = 10, end = 10, category = "伸展")) {} }
-        assertTrue(vm.clips.isEmpty() && vm.error != null)
+        // Checked one by one, so a failure tells a stored clip from a missing error.
+        assertEquals("stored clips, with error ${vm.error}", emptyList<String>(), vm.clips.map { it.name })
+        assertTrue("no error set for an end equal to the start", vm.error != null)
     }
 }
